The set of game mode words is written out twice in the "other" subcommand. One copy feeds tab completion and the other maps typed input to a Bukkit game mode. Adding or renaming a mode means editing both, and they can drift apart. The target's change message is also built in two identical branches. Please consolidate both so behaviour stays exactly the same: same messages, same order, same accepted words.

Today the private Gamemodes enum holds only the completion words "survival", "creative", "adventure" and "spectator". getGamemode does its own chain of four equalsIgnoreCase checks against the same literals and returns the matching GameMode. The two lists agree now, but nothing ties them together. A new word added to the enum would be offered in completion and then silently rejected by getGamemode, which returns null, and execute then stops without any message. That mismatch is the real risk, and the enum's own Javadoc admits the split by saying getGamemode uses "its own literal comparisons".

I want one table. Each Gamemodes constant gets the Bukkit GameMode it stands for, and getGamemode loops over Gamemodes.values() and returns the mode of the first constant whose word equals the input ignoring case, or null otherwise. I prefer this to replacing the enum with GameMode.valueOf on upper-cased input. valueOf throws on unknown words rather than returning null, and it would tie the accepted words to Bukkit's constant names instead of the words this command completes. Keeping the enum private and keeping getGamemode's signature means nothing outside the class changes. Main only constructs the command, so it is unaffected.

The second duplication is in execute. Both branches of the self-or-other check build the same COMMAND_GAMEMODE_CHANGE message for the target and send it. The only difference is that the other-player branch also sends COMMAND_GAMEMODE_CHANGE_OTHER to the sender. I send the target message unconditionally and keep only the sender message under a negated name comparison. The lower-case mode string is computed once and used for both %gamemode% replacements. The order stays: target message first, then the sender's message, then setGameMode. The comments move with the code, and I reword the name-comparison comment so it still holds.

Examples: with args[1] = "Creative" and a target who is not the sender, the old chain returns GameMode.CREATIVE. The new loop matches the CREATIVE constant because "creative".equalsIgnoreCase("Creative") is true, and it also returns GameMode.CREATIVE. The target gets the change message with "creative" and the sender gets the other message with the target's name and "creative". With args[1] = "hardcore", both versions return null and execute returns silently. When the sender names themselves, the old code sends one message from its first branch. The new code sends the same single message and skips the guarded block.

Edge cases are few. args[1] is a String from the command split, so equalsIgnoreCase on the enum word is safe. Completion still iterates Gamemodes and calls getGamemode() for the word, so its output is unchanged. A test should check that each of the four words resolves in any casing, that an unknown word yields null, and that self-targeting sends exactly one message while other-targeting sends two in the same order before the mode changes.

@@ -67,19 +67,17 @@
         // An unknown mode word ends the command with no message and no change.
         if (gamemode == null) return;
 
+        // The %gamemode% text is the enum constant name in lower case, so GameMode.ADVENTURE
+        // becomes "adventure".
+        String mode = gamemode.toString().toLowerCase();
+        String message = MessageUtils.complete(Messages.COMMAND_GAMEMODE_CHANGE, target).replace("%gamemode%", mode);
+        target.sendMessage(message);
         // Players are compared by name to detect a sender targeting themselves, who then receives
-        // a single change message instead of two.
-        if (player.getName().equals(target.getName())) {
-            // The %gamemode% text is the enum constant name in lower case, so GameMode.ADVENTURE
-            // becomes "adventure".
-            String message = MessageUtils.complete(Messages.COMMAND_GAMEMODE_CHANGE, target).replace("%gamemode%", gamemode.toString().toLowerCase());
-            target.sendMessage(message);
-        } else {
-            String message = MessageUtils.complete(Messages.COMMAND_GAMEMODE_CHANGE, target).replace("%gamemode%", gamemode.toString().toLowerCase());
-            target.sendMessage(message);
+        // only the change message above instead of two.
+        if (!player.getName().equals(target.getName())) {
             // The sender's message fills %player% with the target's name and %gamemode% with the
             // lower-case mode.
-            String message2 = MessageUtils.complete(Messages.COMMAND_GAMEMODE_CHANGE_OTHER, player).replace("%player%", target.getName()).replace("%gamemode%", gamemode.toString().toLowerCase());
+            String message2 = MessageUtils.complete(Messages.COMMAND_GAMEMODE_CHANGE_OTHER, player).replace("%player%", target.getName()).replace("%gamemode%", mode);
             player.sendMessage(message2);
         }
         // The mode is applied only after both messages have been sent.
@@ -103,23 +101,29 @@
     }
 
     /**
-     * Holds only the completion words; getGamemode maps input to Bukkit's GameMode through its own
-     * literal comparisons.
+     * Pairs each completion word with the Bukkit GameMode it selects; both completion and
+     * getGamemode read from this single table.
      */
     private enum Gamemodes {
-        SURVIVAL("survival"),
-        CREATIVE("creative"),
-        ADVENTURE("adventure"),
-        SPECTATOR("spectator");
+        SURVIVAL("survival", GameMode.SURVIVAL),
+        CREATIVE("creative", GameMode.CREATIVE),
+        ADVENTURE("adventure", GameMode.ADVENTURE),
+        SPECTATOR("spectator", GameMode.SPECTATOR);
 
         String gamemode;
+        GameMode mode;
 
-        Gamemodes(String gamemode) {
+        Gamemodes(String gamemode, GameMode mode) {
             this.gamemode = gamemode;
+            this.mode = mode;
         }
 
         public String getGamemode() {
             return gamemode;
+        }
+
+        public GameMode getMode() {
+            return mode;
         }
     }
 
@@ -128,14 +132,10 @@
      * null.
      */
     private GameMode getGamemode(String gamemode) {
-        if (gamemode.equalsIgnoreCase("survival")) {
-            return GameMode.SURVIVAL;
-        } else if (gamemode.equalsIgnoreCase("creative")) {
-            return GameMode.CREATIVE;
-        } else if (gamemode.equalsIgnoreCase("adventure")) {
-            return GameMode.ADVENTURE;
-        } else if (gamemode.equalsIgnoreCase("spectator")) {
-            return GameMode.SPECTATOR;
+        for (Gamemodes gamemodes : Gamemodes.values()) {
+            if (gamemodes.getGamemode().equalsIgnoreCase(gamemode)) {
+                return gamemodes.getMode();
+            }
         }
         return null;
     }
